The order status summary repeats itself in ways that make it risky to touch. The same group of agreement and button fields is filled by hand for each payment stage, the plan lookup fetches the last buy order again for every comparison and ends in a check that can never succeed, and the two tappable agreement notices are near-identical copies. Please simplify this so each rule is stated once and a change to the button state or the notice style happens in one place. Plan codes, button texts, flags and link behaviour must all stay exactly as they are.

The class turns a list of buy orders into a small set of fields, and the logic itself is modest. What makes it hard to read is repetition: the same expressions and blocks of assignments recur with one or two values changed, so I have to compare them closely to find what actually differs. Three spots have this problem, and I want to treat them together because they share one cause and one remedy.

The first spot is the plan lookup. It evaluates dataList.get(dataList.size() - 1) for each of the three config id comparisons and again for each status comparison. Nothing modifies the list in between, so all of these calls mean the same item. Naming that item once as last turns the conditions into what they are about, the config id and the status.

The same lookup has a nested check in its final else. By the time control gets there, the status has already been compared with 0, 1 and 2 and matched none of them. The nested condition then asks whether the status is 1 or 0, which cannot hold as long as getStatus is a plain getter, and it probably is. So the assignment of pay in that position never happens, and the branch always yields 7.

That dead check is worse than clutter, because it suggests that pay matters for the 201, 202 and 203 config ids. Take a last item with config id 201 and status 3, and pay equal to 5. Today the three comparisons fail, the nested condition fails too, and plan becomes 7. With the nested check gone, the three comparisons fail and plan becomes 7 directly. With status 2 both forms give 12 before the else is reached.

I leave the loop for other config ids alone. It is tempting to reduce it to the last item as well, since each pass overwrites plan, but the loop touches every element, and a null element in the middle of the list fails there today. Skipping it would quietly change that case. The gain would be small, and the request is for identical results, so the loop stays as it is.

Failure behaviour in the lookup stays put too. The comparisons still call equals on the value from getBuyConfigId, so a last item without a config id still throws NullPointerException, as the comment there says. Flipping the comparison to start from the literal would look tidier but would send such an item into the else branch instead, which is a different outcome. The new local is read inside the isNotEmpty guard, so its index is always valid.

The second spot is the agreement and button state. Four branches each set agreementStatus to true, then choose a text, an enabled flag and a visibility flag. Only those last three values vary. I move the group into a private instance method, applyAgreedState, which takes the text resource and the two flags. Each branch then becomes one call, and the differences between stages sit side by side.

One assignment does not belong to the shared group: isShowAgreementBtn is set to false only in the branch for the first of three payments. I keep it there rather than folding it into the method. Moving it would make the other three branches write a field they do not write now. That would probably be harmless, but it would blur what the method stands for, and keeping it costs a single line.

The order of the checks is what decides the result, so I do not turn them into an else-if chain or search for the latest paid stage. With statuses 1, 1, 0 and isAgreement true, the first check sets the second-payment reminder with the button enabled and visible. The second check then replaces it with the third-payment reminder, enabled but not visible, and the third does not match. The calls run in the same sequence and end with the same fields: agreementStatus true, btnStatus true, isShowBtn false.

For a short list the else branch still reads only the first item. With statuses 1, 0 and isAgreement true, the text is the completed one, btnStatus is false and isShowBtn is false, now through one call instead of four assignments. With isAgreement false the condition fails and nothing is set. I pass resource ids rather than resolved strings so that the text lookup also lives in the method, and it still runs only when a branch matches.

The third spot is the pair of notices. Both wrap a string resource in a SpannableString, attach a ClickableSpan that opens the agreement page in WebViewActivity, colour it with color_296FFD and switch off the underline. They differ in the resource and in where the clickable part begins: 3 for consent_service_agreement and 6 for consent_agreement. A style change applied to one copy would easily miss the other.

I keep the existing span code and let it become the body of a shared private method, buildAgreementLink, which takes the context, the resource and the start position. The two notice methods keep their names and signatures and simply state their own two values. A dedicated ClickableSpan subclass would also remove the copy, but each method would still have to build the string and set the span range itself, so it would solve only part of the problem.

The range itself does not move. The text is resolved once into a local and its length is the end of the span, where each method previously resolved the same resource a second time to get that length. A resource shorter than its start position still makes setSpan throw IndexOutOfBoundsException, and I state that on the shared method, since it now applies to both notices. The comments that described the second notice as a copy of the first need rewording for the same reason.

Callers should notice nothing. OrderDetailsActivity calls create with the buy orders and the plan from its entity, then switches on the resulting plan, and that signature and those codes are untouched; the new methods are private. A test should pin the plan for config id 201 with statuses 0, 1, 2 and 3, the button fields for three payments at each stage, and the short list with isAgreement both true and false. The span start and end of the two notices are worth checking as well, though that probably needs an Android test environment.

@@ -43,6 +43,21 @@
     public boolean isShowAgreementBtn;
 
     /**
+     * Marks the agreement as signed and sets the bottom button's text, enabled state and
+     * visibility. A later call overwrites everything set by an earlier one.
+     */
+    private void applyAgreedState(int textRes, boolean enabled, boolean showBtn) {
+        //协议状态
+        agreementStatus = true;
+        //按钮文字
+        btnText = StringUtils.getString(textRes);
+        //按钮状态
+        btnStatus = enabled;
+        //是否显示按钮
+        isShowBtn = showBtn;
+    }
+
+    /**
      * When the last buy order's buyConfigId is 201, 202 or 203, its status maps 0, 1 and 2 to plan
      * 10, 11 and 12, and any other status to 7. Otherwise every item is visited and each
      * overwrites plan, so the last item decides: status 0 or 1 gives the caller's pay value,
@@ -52,23 +67,20 @@
         OrderStatusEntity entity = new OrderStatusEntity();
         if (CollectionUtils.isNotEmpty(dataList)) {
 
+            OrderDetailsEntity.BuyOrdersBean last = dataList.get(dataList.size() - 1);
             // getBuyConfigId().equals throws NullPointerException if the last item has no config
             // id.
-            if (dataList.get(dataList.size() - 1).getBuyConfigId().equals("201") ||
-                    dataList.get(dataList.size() - 1).getBuyConfigId().equals("202") ||
-                    dataList.get(dataList.size() - 1).getBuyConfigId().equals("203")) {
-                if (dataList.get(dataList.size() - 1).getStatus() == 0) {
+            if (last.getBuyConfigId().equals("201") ||
+                    last.getBuyConfigId().equals("202") ||
+                    last.getBuyConfigId().equals("203")) {
+                if (last.getStatus() == 0) {
                     entity.plan = 10;
-                } else if (dataList.get(dataList.size() - 1).getStatus() == 1) {
+                } else if (last.getStatus() == 1) {
                     entity.plan = 11;
-                } else if (dataList.get(dataList.size() - 1).getStatus() == 2) {
+                } else if (last.getStatus() == 2) {
                     entity.plan = 12;
                 } else {
-                    if (dataList.get(dataList.size() - 1).getStatus() == 1 || dataList.get(dataList.size() - 1).getStatus() == 0) {
-                        entity.plan = pay;
-                    } else {
-                        entity.plan = 7;
-                    }
+                    entity.plan = 7;
                 }
             } else {
                 for (OrderDetailsEntity.BuyOrdersBean bean : dataList) {
@@ -98,46 +110,21 @@
             if (dataList.size() > 2) {
                 //是否签署协议
                 if (dataList.get(0).getStatus() == 1 && isAgreement) {
-                    //协议状态
-                    entity.agreementStatus = true;
                     entity.isShowAgreementBtn = false;
-                    entity.btnText = StringUtils.getString(R.string.提醒对方支付第二期);
-                    entity.btnStatus = true;
                     // The only outcome that leaves isShowBtn true is item 0 paid with isAgreement
                     // while items 1 and 2 are unpaid.
-                    entity.isShowBtn = true;
+                    entity.applyAgreedState(R.string.提醒对方支付第二期, true, true);
                 }
                 if (dataList.get(1).getStatus() == 1) {
-                    //协议状态
-                    entity.agreementStatus = true;
-                    //按钮文字
-                    entity.btnText = StringUtils.getString(R.string.提醒对方支付第三期);
-                    //按钮状态
-                    entity.btnStatus = true;
-                    //是否显示按钮
-                    entity.isShowBtn = false;
+                    entity.applyAgreedState(R.string.提醒对方支付第三期, true, false);
                 }
                 if (dataList.get(2).getStatus() == 1) {
-                    //协议状态
-                    entity.agreementStatus = true;
-                    //按钮文字
-                    entity.btnText = StringUtils.getString(R.string.交易已完成);
-                    //按钮状态
-                    entity.btnStatus = false;
-                    //是否显示按钮
-                    entity.isShowBtn = false;
+                    entity.applyAgreedState(R.string.交易已完成, false, false);
                 }
             } else {
                 //是否签署协议
                 if (dataList.get(0).getStatus() == 1 && isAgreement) {
-                    //协议状态
-                    entity.agreementStatus = true;
-                    //按钮文字
-                    entity.btnText = StringUtils.getString(R.string.交易已完成);
-                    //按钮状态
-                    entity.btnStatus = false;
-                    //是否显示按钮
-                    entity.isShowBtn = false;
+                    entity.applyAgreedState(R.string.交易已完成, false, false);
                 }
             }
         }
@@ -148,9 +135,17 @@
      * 确认服务协议提示
      */
     private static SpannableString getConfirmAgreementTips(Context context) {
-        // Makes the text after the first three characters of the resource string clickable;
-        // setSpan throws IndexOutOfBoundsException if the string is shorter than three characters.
-        SpannableString spannableString = new SpannableString(StringUtils.getString(R.string.consent_service_agreement));
+        // The text after the first three characters is clickable.
+        return buildAgreementLink(context, R.string.consent_service_agreement, 3);
+    }
+
+    /**
+     * Makes the resource string clickable from position start to its end; setSpan throws
+     * IndexOutOfBoundsException if the string is shorter than start.
+     */
+    private static SpannableString buildAgreementLink(Context context, int textRes, int start) {
+        String text = StringUtils.getString(textRes);
+        SpannableString spannableString = new SpannableString(text);
         // Tapping opens WebViewActivity titled with order_agreement_title; updateDrawState colors
         // the link with color_296FFD and removes the underline.
         spannableString.setSpan(new ClickableSpan() {
@@ -165,7 +160,7 @@
                 textPaint.setColor(ColorUtils.getColor(R.color.color_296FFD));
                 textPaint.setUnderlineText(false);
             }
-        }, 3, StringUtils.getString(R.string.consent_service_agreement).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -173,23 +168,8 @@
      * 查看服务协议提示
      */
     private static SpannableString getAgreementTips(Context context) {
-        // Same as the confirm notice, but the clickable part starts at character 6 of its string,
-        // which must be at least that long.
-        SpannableString spannableString = new SpannableString(StringUtils.getString(R.string.consent_agreement));
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.openWebViewActivity(context, StringUtils.getString(R.string.order_agreement_title), "https://app.example/protocol/zhifu.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ColorUtils.getColor(R.color.color_296FFD));
-                textPaint.setUnderlineText(false);
-            }
-        }, 6, StringUtils.getString(R.string.consent_agreement).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // The text after the first six characters is clickable.
+        return buildAgreementLink(context, R.string.consent_agreement, 6);
     }
 
 }
